The start job and the end-of-request job for a Kubernetes cluster request each work out their own schedule, with the same handling of the request's timezone region written out in full twice. The error for a creation request that cannot be found (1210) is likewise spelled out five times in one method. A correction to either can easily miss a copy, and the two jobs of one request could then disagree about its timezone. Each rule should be stated once. Job times, timezones, error codes, message texts and causes must stay exactly as they are.

Both submitters follow the same path to a Schedule. Each takes a date from the request's lifetime, turns it into a Timestamp, reads the timezone region, treats a null region or the string "1" as no region, and then picks between the two TimeZoneInfo constructors. The only real difference in that stretch is which date is used: submitKubeClusterJob takes the start date and submitEndKubeClusterRequestJob takes the end date. Everything after that choice is the same code typed twice.

That repetition matters because the "1" rule is not obvious. Nothing in the language or the type suggests that "1" means the default timezone, so a maintainer who has to adjust that rule needs to know that it exists in two places. If only one copy changes, the start job of a request is scheduled in one timezone and its end job in another, and nothing in the code would point that out.

The timestamp step is also longer than it needs to be. A Calendar is obtained for the default locale, cleared, set to the date's milliseconds, and then asked for its milliseconds again. Neither the locale nor the clearing can influence the outcome, because setTimeInMillis fixes the instant completely. Constructing the Timestamp directly from getTime() gives the same value, and the Calendar import then has no remaining purpose here.

The start submitter also compares sch with null straight after the new expression that assigns it. In Java a constructor call either yields an object or throws, so the branch with code 8006 can never run, and its own trailing comment says as much. I drop it along with the copied schedule code, since keeping an unreachable throw beside a shared helper would only suggest that the helper may return null.

I put the common part into a private createSchedule that takes the request and the time the job should run. It owns the region rule and the Schedule construction and nothing else. The run time stays an argument because choosing between start and end is what distinguishes the two callers. A boolean that selects the date inside the helper would hide that choice and make the call sites harder to read.

I considered going further and merging the two submitters, since both create a job, schedule it and attach the request ID. I decide against it. The start submitter sets an end date on its schedule and the end submitter does not, and the start submitter keeps going when its date is missing while the end submitter does its work only when there is an end date. A merged method would need flags for those differences, which is worse than two short methods sharing one helper.

The missing start date needs care. Today startTime remains null when getStartDate() returns null, and that null goes into Schedule. I keep the null check in the start submitter and pass the null on through the helper, with the parameter typed as Timestamp so that the same Schedule constructor is chosen. In the end submitter the Timestamp can be declared inside the existing check on the end date, because nothing outside that block uses it.

Take a request with a start date of 1700000000000 milliseconds and a region of "1". At present the Calendar round trip gives a Timestamp of 1700000000000, timezone_s is set to null, and the no-argument TimeZoneInfo is used. With the helper the Timestamp is again 1700000000000 and the region test goes straight to the no-argument TimeZoneInfo. With a region of "Europe/Paris" both forms call new TimeZoneInfo("Europe/Paris"), and the end job reaches the same result from its own end date.

The helper declares throws Exception. Both submitters already declare that, and the lifetime getters or the timezone constructor may well have checked exceptions of their own, so the broad clause keeps the helper aligned with its callers without my guessing at narrower types. It is private, so the clause goes no further than the two methods that already carry it.

The second repetition is in getInitialKubeClusterCreateRequest. A null cluster name, a missing request ID and three kinds of caught exception all build a RequestMgmtException with 1210, the same long message and the same one-element argument array. The only variation is whether a cause is attached. I move that into creationRequestNotFound, so the throw sites say only what differs between them.

That helper returns the exception instead of throwing it. With throw at each call site the compiler still knows that control ends there, and the reader sees it as well. When there is no cause it uses the three-argument constructor, just as the two direct throws do now; I do not want to pass a null cause to the four-argument one, because that constructor might treat an explicit null differently. The one small effect is that the stack trace begins one frame deeper, which should matter to nobody.

I leave the three catch clauses separate. InvalidEntityException is probably a subclass of EntityException, judging by the order in which they are caught, and a multi-catch of related types does not compile. Collapsing them into a single catch of EntityException would rest on that same guess, and catching Exception would also swallow the 1210 thrown inside the try and wrap it a second time. Three one-line bodies are cheap by comparison.

For a cluster named "kc1" without a usable request ID, the present code throws 1210 with "kc1" as the only argument and no cause, and the new code does the same through the three-argument constructor. If reading the ID raises an SQLException, both forms throw 1210 with "kc1" and that SQLException as the cause. The class comment also needs mending, since it says that only constants are shared between the methods, and that stops being true.

Callers keep the same public signatures: the node pool handlers submit "AddKubeNodePool" and "RemoveKubeNodePool" through the start submitter, and the post-operation command uses the end submitter. Tests should pin the schedule of both jobs for a null region, for "1" and for a named region, along with the null run time on the start job and the null result when there is no end date. For the lookup they should check the code, the argument and the cause on the null name, the missing ID and each of the caught exceptions.

@@ -5,8 +5,8 @@
  * creation request through its target properties. Both job submitters name the job through
  * generateJobName, schedule it from the request's lifetime and timezone region, and attach the
  * request ID as a job variable named by REQUEST_ID_PROPERTY. getKubeClusterRequestIdProperty reads
- * the same property name back from the cluster target. Only constants are shared between the
- * methods.
+ * the same property name back from the cluster target. Both submitters build their schedule in
+ * createSchedule, and the 1210 lookup errors all come from creationRequestNotFound.
  */
 package oracle.sysman.vt.pcaservice.provisioning.kubecluster.util;
 
@@ -15,7 +15,6 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -164,6 +163,30 @@
     return requestName;
   }
   /**
+   * Builds the schedule for a job of the given request. The timezone comes from the request's
+   * lifetime, so the start and end jobs of one request always read it in the same way.
+   * 
+   * @param req
+   * @param runTime time at which the job runs; null is passed to Schedule as it is
+   * @return the schedule
+   * @throws Exception
+   */
+  private static Schedule createSchedule(Request req, Timestamp runTime) throws Exception
+  {
+    String timezoneRegion = req.getLifeTime().getTimezoneRegion();
+    TimeZoneInfo timezone = null;
+    // A region of "1" is handled like a missing region, and the default TimeZoneInfo is used.
+    if (timezoneRegion == null || timezoneRegion.equals("1"))
+    {
+      timezone = new TimeZoneInfo();
+    } else
+    {
+      timezone = new TimeZoneInfo(timezoneRegion);
+    }
+    return new Schedule(runTime, timezone);
+  }
+
+  /**
    * Make up and submit a job to perform the given request type.
    * 
    * @param req
@@ -193,38 +216,14 @@
     }
 
     Timestamp startTime = null;
-    TimeZoneInfo timezone = null;
     // Without a start date, startTime stays null and is passed to Schedule that way.
     if (req.getLifeTime().getStartDate() != null)
     {
       // Schedule directly from the start date timestamp
-      Calendar cal = Calendar.getInstance(Locale.getDefault());
-      cal.clear();
-      cal.setTimeInMillis(req.getLifeTime().getStartDate().getTime());
-      startTime = new Timestamp(cal.getTimeInMillis());
-    }
-    String timezone_s = req.getLifeTime().getTimezoneRegion();
-    // A region of "1" is handled like a missing region, and the default TimeZoneInfo is used.
-    if (timezone_s == null || timezone_s.equals("1"))
-    {
-      timezone_s = null;
-    }
-    if (timezone_s != null)
-    {
-      timezone = new TimeZoneInfo(timezone_s);
-    } else
-    {
-      timezone = new TimeZoneInfo();
-    }
-
-    Schedule sch = new Schedule(startTime, timezone);
-    if (sch == null)
-    {
-      _logger.severe("Error while submitting the job: Failed to schedule the job");
-      throw new RequestMgmtException(8006,
-          "Error while submitting the Kubernetes Cluster creation job: Failed to schedule the Kubernetes Cluster creation job",
-          null);
-    } // won't be null
+      startTime = new Timestamp(req.getLifeTime().getStartDate().getTime());
+    }
+
+    Schedule sch = createSchedule(req, startTime);
     // The request's end date also bounds this start job's schedule.
     sch.setEndDate(req.getLifeTime().getEndDate());
     job.setSchedule(sch);
@@ -254,15 +253,10 @@
    * null and submits nothing when the lifetime has no end date.
    */
   public static String submitEndKubeClusterRequestJob(Request req, String jobType) throws Exception{
-    Timestamp startTime = null;
-    TimeZoneInfo timezone = null;
     if (req.getLifeTime().getEndDate() != null)
     {
       // Schedule directly from the end date timestamp
-      Calendar cal = Calendar.getInstance(Locale.getDefault());
-      cal.clear();
-      cal.setTimeInMillis(req.getLifeTime().getEndDate().getTime());
-      startTime = new Timestamp(cal.getTimeInMillis());
+      Timestamp startTime = new Timestamp(req.getLifeTime().getEndDate().getTime());
 
       // The "End_" prefix is added before the 64-byte check, so it counts toward the limit and
       // stays at the front of the name.
@@ -271,20 +265,7 @@
       // no end date on its schedule.
       Job tempDepJob = Job.createForNew(jobName, jobType, "");
       // Schedule this job
-      String timezone_s = req.getLifeTime().getTimezoneRegion();
-      if (timezone_s == null || timezone_s.equals("1"))
-      {
-        timezone_s = null;
-      }
-      if (timezone_s != null)
-      {
-        timezone = new TimeZoneInfo(timezone_s);
-      } else
-      {
-        timezone = new TimeZoneInfo();
-      }
-      Schedule sch = new Schedule(startTime, timezone);
-      tempDepJob.setSchedule(sch);
+      tempDepJob.setSchedule(createSchedule(req, startTime));
       tempDepJob.addVariable(new JobVariable(REQUEST_ID_PROPERTY, Integer.toString((int) req.getRequestId())));
 
       // Add the request's targets as Job Targets
@@ -417,8 +398,7 @@
 
     if (clusterName == null)
     {
-      throw new RequestMgmtException(1210, "Error while validating the metadata: Unable to find Kubernetes Cluster Creation request for Cluster {0}",
-          new Object[] { clusterName });
+      throw creationRequestNotFound(clusterName, null);
     }
     Integer requestId = null;
     try
@@ -426,22 +406,17 @@
       requestId = getKubeClusterRequestIdProperty(clusterName);
       if (requestId == null)
       {
-        throw new RequestMgmtException(1210, "Error while validating the metadata: Unable to find Kubernetes Cluster Creation request for Cluster {0}",
-            new Object[] { clusterName });
+        throw creationRequestNotFound(clusterName, null);
       }
-
     } catch (InvalidEntityException ite)
     {
-      throw new RequestMgmtException(1210, "Error while validating the metadata: Unable to find Kubernetes Cluster Creation request for Cluster {0}",
-          new Object[] { clusterName }, ite);
+      throw creationRequestNotFound(clusterName, ite);
     } catch (EntityException ee)
     {
-      throw new RequestMgmtException(1210, "Error while validating the metadata: Unable to find Kubernetes Cluster Creation request for Cluster {0}",
-          new Object[] { clusterName }, ee);
+      throw creationRequestNotFound(clusterName, ee);
     } catch (SQLException sqe)
     {
-      throw new RequestMgmtException(1210, "Error while validating the metadata: Unable to find Kubernetes Cluster Creation request for Cluster {0}",
-          new Object[] { clusterName }, sqe);
+      throw creationRequestNotFound(clusterName, sqe);
     }
     // The Integer is unboxed here; it is known to be non-null because null was rejected above.
     Request req = RequestManager.getInstance().getRequest(requestId);
@@ -458,6 +433,25 @@
           new Object[] { KubeClusterCreateRequest.class.getName(), req == null ? "null" : req.getClass().getName() });
     }
     return kubeClusterCreateRequest;
+  }
+
+  /**
+   * Builds, but does not throw, the error 1210 that names the cluster whose creation request
+   * cannot be found.
+   * 
+   * @param clusterName
+   * @param cause the failure behind the error, or null if there is none
+   * @return the exception to throw
+   */
+  private static RequestMgmtException creationRequestNotFound(String clusterName, Exception cause)
+  {
+    String message = "Error while validating the metadata: Unable to find Kubernetes Cluster Creation request for Cluster {0}";
+    Object[] args = new Object[] { clusterName };
+    if (cause == null)
+    {
+      return new RequestMgmtException(1210, message, args);
+    }
+    return new RequestMgmtException(1210, message, args, cause);
   }
 
   public static Integer getKubeClusterRequestIdProperty(String clusterName) throws InvalidEntityException, EntityException,
